When no language has been chosen, the app picks a default from the system locale. The lookup only matches when the whole system locale equals one of the table's entries. A device set to Canadian French, Latin American Spanish or Austrian German therefore gets English, even though French, Spanish and German are supported. The same happens with Thai or Japanese when the locale carries a calendar or digits extension, or a script. The default should follow the closest supported language: the same language and country first, then the language alone. Locales whose language is not supported should still get English.

When nothing is stored under the locale key, getLocale returns getDefaultLocale. That method takes Locale.getDefault() and passes it straight to defaultLocaleMap.get. If the lookup returns null, it logs a second time and returns LocaleType.ENGLISH. The table is filled in initLocaleMap. Its keys are either well-known constants such as Locale.JAPAN or Locale.FRENCH, or pairs built with new Locale(language, country), where the country is sometimes an empty string.

The weakness comes from how HashMap compares keys. It uses Locale.equals, and that compares language, country, script, variant and extensions all at once. Any system locale that is not exactly one of the listed pairs misses the table. The existing comment admits part of this when it says language and country must both match. In practice it is stricter than that. A locale with an extension or a script also misses, even when its language and country are listed.

Two kinds of miss matter. The first is a region the table does not list for a language it does support. The table has bare "fr", "es" and "de" entries, which shows the intent that any French, Spanish or German speaker gets that language. fr_CA, es_419 or de_AT never reach those entries, because the bare key only equals a locale with no country at all. Today fr_CA gives ENGLISH and es_419 gives ENGLISH.

The second kind is a locale that carries more than language and country. The runtime turns new Locale("th", "TH", "TH") into a Thai locale with the native-digits extension, and new Locale("ja", "JP", "JP") into one with the Japanese calendar extension. Neither equals th_TH or ja_JP, so a device in either setting gets ENGLISH today. The Thai comment in initLocaleMap says th_TH from the system matches the key. That holds only for a plain th_TH, not for these forms. Newer platforms can also hand back locales that carry a script, such as zh with Hans or Hant, and those miss for the same reason.

The fix belongs in the lookup, not the table. I could try to list every regional and extended form as more keys, but that list never ends, and the table would still miss the next region the platform adds. The table already carries a language-only entry for almost every supported language. It should serve as the fallback it plainly means to be.

I will add one private helper, findDefaultLocaleType, that takes the system locale and tries three keys in order. First the locale exactly as it is, so every entry that matches today still matches the same way. Second, a new Locale(language, country) built from getLanguage and getCountry, which drops script, variant and extensions. Third, when the country is not empty, new Locale(language, ""). It returns null when none of these is found. getDefaultLocale keeps its own null handling, so the ENGLISH default, the two warnings and the order of the log lines all stay as they are.

Order matters for correctness. The exact key has to come first. Only then can a specific entry win over the bare-language entry for the same language. pt_PT stays PORTUGUESE instead of falling to the bare "pt" entry, which maps to BRASILEIRO. zh_TW stays TAIWAN instead of CHINA. The reduced language-and-country key comes before the language-only key for the same reason. A locale such as zh_TW with a Hant script reduces to zh_TW and gets TAIWAN. Going straight to bare "zh" would give CHINA.

I skip the third step when the country is empty, because then the key would equal the one just tried. That does not change the result, but it is one less lookup and it keeps the intent clear. An empty language, as in the root locale, builds keys that match nothing, so it still ends at ENGLISH.

Here is how a few inputs work out. es_419 today misses and returns ENGLISH. Under the new lookup the exact key misses, es_419 reduced is the same key and misses, then "es" matches and SPANISH is returned. th_TH_TH with the digits extension today returns ENGLISH. Under the new lookup the exact key misses, th_TH matches, and THAILAND is returned. en_US misses all three keys (en_US, en_US, en), because the table has no English entry at all, so it still ends at ENGLISH with both warnings. The comment on that line should name en as well as en_US, since the reason is now that neither has an entry.

One consequence deserves a comment rather than a change. Portuguese regions other than Portugal, such as pt_AO, now reach BRASILEIRO through the bare "pt" entry, where they used to get ENGLISH. That follows the table's own choice that bare "pt" means BRASILEIRO, and the pt comment should say so. Chinese works the same way. zh_HK now falls to the bare "zh" entry, which the table maps to CHINA. Picking traditional Chinese for such regions would be a new policy and would need table entries, not a lookup change, so I leave it.

Callers will notice one thing. For devices whose locale used to miss the table while its language is supported, getDefaultLocale now returns that language and not ENGLISH. getLocale follows for users who never chose a language. Nothing is written to storage, so isUseDefaultLocale, the stored save id and the version-code conversion are untouched. Because the default is worked out again on every call, users already affected pick up the right language on the next read, with no migration needed.

Several comments become wrong or incomplete and need mending. The file header describes the no-saved-id path as a single table lookup. The initLocaleMap comment says both language and country must match and says nothing about script or extensions. The Thai comment claims a match it only gets after the reduction. The pt comment and the en_US example need the fallback spelled out. The constructor comment, which says getDefaultLocale only reads from the table, stays true.

The helper uses nothing beyond java.util.Locale, which is already imported, and the HashMap the constructor fills. It uses only getLanguage and getCountry plus the two-argument constructor the file already calls, so it avoids newer Locale accessors. It stays private, so the interface and every caller keep their signatures.

A test should set Locale.setDefault and check getDefaultLocale. It should pin that es_419 gives SPANISH, fr_CA gives FRENCH, new Locale("th", "TH", "TH") gives THAILAND and new Locale("ja", "JP", "JP") gives JAPANESE. It should also check that exact entries still win: pt_PT gives PORTUGUESE, zh_TW gives TAIWAN and pt_BR gives BRASILEIRO. For the fallback ends, en_GB and en_US should give ENGLISH. A saved locale such as MALAY should still come back from getLocale after a fresh instance reads the file.

@@ -3,8 +3,10 @@
  * code, push notification, home flag, skin type, home background and a user-photo flag. Each
  * getter passes its own default, so a missing key never raises an error. A locale read takes one
  * of two paths: with no saved id it looks up the system locale in a table built by the
- * constructor, and with a saved id it resolves the id and converts it when the stored version code
- * is below 63. Because of that version check, the value getLocale returns depends on what
+ * constructor, first as the locale stands, then reduced to its language and country and then
+ * reduced to its language alone, falling back to English when nothing matches. With a saved id it
+ * resolves the id and converts it when the stored version code is below 63. Because of that
+ * version check, the value getLocale returns depends on what
  * setLatestVersionCode has written.
  */
 package jp.quatenex.linecamera.android.common.preference;
@@ -56,9 +58,12 @@
     }
 
     private void initLocaleMap() {
-        // HashMap lookups use Locale.equals, so language and country must both match. That is why
-        // ja_JP and the bare ja are listed separately, and why an unlisted pair such as en_GB
-        // falls through to ENGLISH.
+        // HashMap lookups use Locale.equals, which also compares script, variant and extensions,
+        // so keys here carry only a language and a country. getDefaultLocale tries the system
+        // locale as it stands, then reduced to its language and country, then reduced to its
+        // language alone. A bare-language entry such as ja therefore also covers regions that have
+        // no entry of their own, while a language with no entry at all, such as en (en_GB, en_US),
+        // still falls through to ENGLISH.
         defaultLocaleMap.put(Locale.JAPAN, LocaleType.JAPANESE);
         defaultLocaleMap.put(Locale.JAPANESE, LocaleType.JAPANESE);
         defaultLocaleMap.put(Locale.KOREA, LocaleType.KOREAN);
@@ -72,7 +77,9 @@
         defaultLocaleMap.put(Locale.TAIWAN, LocaleType.TAIWAN);
         defaultLocaleMap.put(Locale.TRADITIONAL_CHINESE, LocaleType.TAIWAN);
         // Locales built with new Locale compare equal to platform locales with the same language
-        // and country, so th_TH from the system matches this key.
+        // and country and no script, variant or extensions, so a plain th_TH matches this key
+        // directly. A system locale such as th_TH_TH, which carries the Thai digits extension,
+        // only matches once getDefaultLocale has reduced it to th_TH.
         defaultLocaleMap.put(new Locale("th", "TH"), LocaleType.THAILAND);
         defaultLocaleMap.put(new Locale("th", ""), LocaleType.THAILAND);
         defaultLocaleMap.put(Locale.FRANCE, LocaleType.FRENCH);
@@ -94,7 +101,8 @@
         defaultLocaleMap.put(new Locale("ms", ""), LocaleType.MALAY);
         defaultLocaleMap.put(new Locale("vi", "VN"), LocaleType.VIETNAMESE);
         defaultLocaleMap.put(new Locale("vi", ""), LocaleType.VIETNAMESE);
-        // Only pt_PT maps to PORTUGUESE. Both pt_BR and bare "pt" map to BRASILEIRO.
+        // Only pt_PT maps to PORTUGUESE. Both pt_BR and bare "pt" map to BRASILEIRO, so other
+        // Portuguese regions such as pt_AO reach BRASILEIRO through the language fallback.
         defaultLocaleMap.put(new Locale("pt", "PT"), LocaleType.PORTUGUESE);
         defaultLocaleMap.put(new Locale("it", "IT"), LocaleType.ITALIANO);
         defaultLocaleMap.put(new Locale("it", ""), LocaleType.ITALIANO);
@@ -137,12 +145,43 @@
     public LocaleType getDefaultLocale() {
         // The current system locale is read on each call and is not cached.
         Locale defaultLocale = Locale.getDefault();
-        LocaleType localeType = defaultLocaleMap.get(defaultLocale);
+        LocaleType localeType = findDefaultLocaleType(defaultLocale);
         LOG.warn("System locale is " + defaultLocale.toString());
-        // For example, en_US has no entry, so it is logged a second time and ENGLISH is returned.
+        // For example, neither en_US nor en has an entry, so it is logged a second time and
+        // ENGLISH is returned.
         if (localeType == null) {
             LOG.warn("System locale is " + defaultLocale.toString());
             localeType = LocaleType.ENGLISH;
+        }
+        return localeType;
+    }
+
+    /**
+     * Looks a system locale up in the default table, or returns null when no entry applies.
+     * The locale is tried as it stands first, so an exact entry such as pt_PT or zh_TW always wins
+     * over the bare-language entry for the same language.
+     */
+    private LocaleType findDefaultLocaleType(Locale locale) {
+        LocaleType localeType = defaultLocaleMap.get(locale);
+        if (localeType != null) {
+            return localeType;
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // Script, variant and extensions take part in Locale.equals, so ja_JP_JP (Japanese
+        // calendar) or th_TH_TH (Thai digits) never equal ja_JP or th_TH. Reduce to language and
+        // country before giving up on the region.
+        localeType = defaultLocaleMap.get(new Locale(language, country));
+        if (localeType != null) {
+            return localeType;
+        }
+
+        // A region with no entry of its own, such as fr_CA or es_419, takes the entry for its
+        // bare language. With an empty country this key was already tried above.
+        if (country.length() > 0) {
+            localeType = defaultLocaleMap.get(new Locale(language, ""));
         }
         return localeType;
     }
